The tracking tests can only look at a hit as one raw URL string. They match encoded fragments such as "c1=napp%3Apfsnacks&" by prefix, substring or suffix. The timed-touch test pulls the event name out with a substring trick that, as its own comment admits, breaks as soon as anything follows the event. The page-hit test also claims that every prop cN has an evar vN of "D=cN", but it checks this only for c1, c6 and c16.

The tests need a way to read single hit variables by name, with their plain decoded values. They should use it to check those promises fully.

Every assertion about a hit today works on the raw URL that `Hits` or `LastHit` returns. Some tests compare the whole string, which is strict and fine. The page test and the timed-touch test can't do that, because the page hit's middle is unknown and the timed-touch test handles seven hits at once. They fall back on string fragments. The page test checks `startsWith`, `contains` and `endsWith` with hand-encoded pieces such as "pageName=a%3Ab%3Ac%3Ad%3Ae%3Af" and "v1=D%3Dc1". The timed-touch test takes `loHit.substring(loHit.indexOf("=event") + 1)`, which only gives the event name because nothing follows it.

What's missing is a way to treat a hit as what it is: a base address followed by named variables. I want a helper that takes one hit and returns its parameters by name, URL-decoded, in the order they were sent. A check can then say "c1 is napp:pfsnacks" without hand-encoding the colon, and "events is event35" without depending on where the event sits in the string.

The helper belongs next to `Hits` and `LastHit`. It returns a `LinkedHashMap` so the sending order survives for anyone who looks at it later. It splits what follows the "?" at each "&", cuts each pair at its first "=", and decodes the value with `URLDecoder.decode(value, "UTF-8")`. That overload declares a checked exception, and the tests target a Java level where `List.of` exists, but the `Charset` overload is newer still. So I keep the string form and let the helper and its callers declare `throws Exception`, as `setUp` already does.

I also want the helper to fail loudly rather than lose information. Every hit in these tests goes to the one configuration `Init` applies, so the helper first asserts that the hit starts with "https://metrics.test/suite1?". Before this, only the exact-match tests and the page test's `startsWith` check pinned that prefix. A pair without an "=" would make `indexOf` return -1, and `substring(0, -1)` would throw an unhelpful exception. An assertion that the "=" index is greater than zero catches this with the hit as its message. A name sent twice would silently overwrite the first value in the map, so that is asserted against too.

With the helper in place, the page test can state its values in decoded form. For `TrackAppState("a:b:c:d:e:f")` today, the test knows only that "pageName=a%3Ab%3Ac%3Ad%3Ae%3Af&c1=napp%3Apfsnacks&" opens the query, plus two more encoded fragments in its middle and at its end. With the map it also checks that pageName is "a:b:c:d:e:f", c1 is "napp:pfsnacks", c6 is "f", c16 is "nonuser" and c.contextKey is "value". The existing string checks stay as they are, since they also pin order and encoding. The new checks come on top of them.

The bigger gain is the prop-to-evar promise. The comment says every prop cN is paired with an evar vN whose value is "D=cN". The present lines check this for v1, v6 and v16 only. If a c2 appeared in the unknown middle of the hit without its v2, every current assertion would still pass. I'll loop over the parameter names that match `c[0-9]+`, so "c.contextKey" and "c." context data in general are left out. For each one, the loop asserts that "v" plus the digits holds "D=" plus the prop name. I'll run this over both the six-part and the five-part page hit. The five-part case keeps its existing `contains` checks for the missing c6 and v6, and it also gets the mirror check.

I'll hold back from asserting more about the five-part hit than the file already claims. Whether its pageName or fixed props look a particular way isn't stated anywhere here. The mirror rule is stated in general terms, so it is safe to apply.

In the timed-touch test the loop now reads `HitParameters(loHit).get("events")`. For the seven durations the result is the same as today: "event35", "event35", "event36", "event37", "event38", "event38", "event39". The list must still equal the expected one exactly. What changes is that a hit carrying anything after the event, such as "events=event35&c2=x", would give "event35" instead of "event35&c2=x". The test now tracks the event name rather than the accident of string layout. The comment that explained the old trick has to become a statement about reading the events parameter, or it would be false.

Edge cases: values may legally contain an encoded "=" or "&". These appear as %3D and %26 inside a value, so splitting the raw string before decoding handles them. That is why "v1=D%3Dc1" yields name v1 and value "D=c1". The four-second case sends no hit and never reaches the helper. The tests that already compare whole URLs keep their exact checks, because nothing is loosened. Three imports come in with the helper: `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -15,8 +15,11 @@
 import com.adobe.adms.measurement.ADMS_Measurement;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,39 @@
 		// Throws IndexOutOfBoundsException when no hit was logged, so it is only called after a
 		// call that is expected to send one.
 		return loHits.get(loHits.size() - 1);
+	}
+
+	private static Map<String, String> HitParameters(String aHit) throws Exception
+	{
+		// Every hit in these tests goes to the suite and server that Init configures. What follows
+		// the "?" is split at each "&" into name=value pairs, and each value is URL-decoded, so a
+		// check can name one variable and compare its plain value. The map keeps sending order.
+		String loPrefix = "https://metrics.test/suite1?";
+		assertTrue(aHit, aHit.startsWith(loPrefix));
+		Map<String, String> loParameters = new LinkedHashMap<String, String>();
+		for (String loPair : aHit.substring(loPrefix.length()).split("&"))
+		{
+			int liEquals = loPair.indexOf('=');
+			assertTrue(aHit, liEquals > 0);
+			String loName = loPair.substring(0, liEquals);
+			// A name sent twice would hide its first value in the map, so it fails here instead.
+			assertFalse(aHit, loParameters.containsKey(loName));
+			loParameters.put(loName, URLDecoder.decode(loPair.substring(liEquals + 1), "UTF-8"));
+		}
+		return loParameters;
+	}
+
+	private static void AssertPropsMirrored(Map<String, String> aParameters)
+	{
+		// Every prop cN comes with an evar vN whose value is "D=cN". Context data such as
+		// "c.contextKey" does not match the pattern and is skipped.
+		for (String loName : aParameters.keySet())
+		{
+			if (loName.matches("c[0-9]+"))
+			{
+				assertEquals(loName, "D=" + loName, aParameters.get("v" + loName.substring(1)));
+			}
+		}
 	}
 
 	@Test
@@ -118,7 +154,7 @@
 	}
 
 	@Test
-	public void trackAppStateSendsThePageWithTheBaseVariables()
+	public void trackAppStateSendsThePageWithTheBaseVariables() throws Exception
 	{
 		Init();
 		assertTrue(m_ADMS.TrackAppState("a:b:c:d:e:f"));
@@ -128,12 +164,22 @@
 		assertTrue(loHit, loHit.startsWith("https://metrics.test/suite1?pageName=a%3Ab%3Ac%3Ad%3Ae%3Af&c1=napp%3Apfsnacks&"));
 		assertTrue(loHit, loHit.contains("&c6=f&c16=nonuser&v1=D%3Dc1&"));
 		assertTrue(loHit, loHit.endsWith("&v6=D%3Dc6&v16=D%3Dc16&c.contextKey=value"));
+		// The same values read back decoded, and every prop in the hit, not only c1, c6 and c16,
+		// has its mirroring evar.
+		Map<String, String> loParameters = HitParameters(loHit);
+		assertEquals("a:b:c:d:e:f", loParameters.get("pageName"));
+		assertEquals("napp:pfsnacks", loParameters.get("c1"));
+		assertEquals("f", loParameters.get("c6"));
+		assertEquals("nonuser", loParameters.get("c16"));
+		assertEquals("value", loParameters.get("c.contextKey"));
+		AssertPropsMirrored(loParameters);
 
 		// A page with only five parts has no sixth segment, so neither c6 nor its mirror v6 is
-		// sent.
+		// sent, while the props that are sent keep their evars.
 		m_ADMS.TrackAppState("a:b:c:d:e");
 		assertFalse(LastHit().contains("c6="));
 		assertFalse(LastHit().contains("v6="));
+		AssertPropsMirrored(HitParameters(LastHit()));
 	}
 
 	@Test
@@ -166,7 +212,7 @@
 	}
 
 	@Test
-	public void timedTouchPicksTheEventByDuration()
+	public void timedTouchPicksTheEventByDuration() throws Exception
 	{
 		Init();
 		// Four seconds is below the shortest band, so the call returns false and sends nothing.
@@ -182,9 +228,9 @@
 		List<String> loEvents = new ArrayList<String>();
 		for (String loHit : Hits())
 		{
-			// Takes everything after the "=" of "events=". This equals the event name only because
-			// empty options add nothing after it.
-			loEvents.add(loHit.substring(loHit.indexOf("=event") + 1));
+			// Reads the decoded events parameter, so the event name does not depend on what else
+			// the hit carries.
+			loEvents.add(HitParameters(loHit).get("events"));
 		}
 		assertEquals(List.of("event35", "event35", "event36", "event37", "event38", "event38", "event39"), loEvents);
 	}
